The in-memory debug string store cannot say which tables have been touched. After a tester overrides one string, code that saves or refreshes the strings has to treat every table as new or compare them all itself. Please let callers ask which table names have changed since they last dealt with them, and tick names off one at a time, so that a failed save loses nothing. Writing a value that is already there should not count as a change. Tables wiped by a clear should be reported too. Existing lookups, stored values and ordering must stay as they are.

The store holds one outer map, `strings`, from table name to a key-value map. `setString` and `setStrings` write into it and `clearString` empties it, but none of them leaves a trace of what happened. Once a write returns, a value overridden a moment ago looks the same as one that has been there since start-up. Anyone who wants to act only on the touched tables must keep their own earlier copy and compare it, and that is work this class can do far more cheaply.

The need is easy to see from the way the class is used. `DebugDiskRepository` creates a `DebugMemoryRepository` for itself, so there is probably a step where the contents go out to storage. How that step writes today still has to be checked, and I leave it alone. What I can do here is give it the one fact it lacks, namely which names need attention, and keep the no-argument constructor it relies on.

I want the record kept at the moment of writing, because only then are the old and the new value both at hand. A set of names, `changedNames`, is enough: a saver works on whole tables, so remembering single keys would cost more and say little more. I make it a `LinkedHashSet`, so names come back in the order in which they first changed, which fits the insertion order the header comment promises for the maps. The alternative of snapshotting `strings` and comparing on request would copy every table and would still leave open when the snapshot should be taken.

Not every write is a change. In the branch for a known name, `setString` calls `valueMap.put(key, value)` whatever was there before. I put the check in a small helper, `putAndMark`, which does the same `put` and marks the name only if the key was missing or the previous value differs. The separate `containsKey` test matters because `put` returns null both for a missing key and for a key stored with null. Without it, adding a new key with a null value would go unnoticed. `Objects.equals` covers a null on either side.

Take a table "home" that holds title = "Hello" and has already been ticked off. Today `setString("home", "title", "Hello")` and `setString("home", "title", "Hi")` both just run the `put`, and a caller learns nothing from either. With the new lines the first call stores the same value and `getChangedNames()` is empty. The second stores "Hi" and `getChangedNames()` gives a set with "home". The stored table ends up identical to today's in both cases.

`setStrings` needs more care. For an unknown name it stores the caller's own map, and I keep that, since copying it could break someone who goes on filling the map. The name is marked at that point, even if the map is empty, because a new table has appeared. For a known name each pair goes through the same helper, so merging pairs that are all present already marks nothing. If the caller edits the stored map and passes it in again, every pair would be compared with itself and look unchanged. When `old == keyValues` I therefore mark the table outright; an occasional needless save is better than a missed one.

Clearing is the other case that is easy to get wrong. If `clearString` only emptied `strings`, a saver would never hear that the tables are gone and might leave stale ones behind. So the names in `strings.keySet()` join the set before the clear. With "home" and "menu" stored and both ticked off, a clear today leaves an empty map and no hint of what was in it. Afterwards the map is just as empty, but `getChangedNames()` gives "home" and "menu".

For ticking off I choose `forgetChanged(name)` over one call that returns the names and resets them all. If writing the second of three tables fails, a caller who forgets each name after its own successful write still has the failed one listed. `getChangedNames()` returns a copy, so it is safe to loop over the result while calling `forgetChanged`. It also means that code filling the store from saved data can tick everything off afterwards, since those writes count as changes like any others.

There are limits I accept and write down in the header comment. `getStringResources` returns the live outer map, so edits made through it go unseen, as do edits to a map handed to `setStrings` until it is passed in again. Catching those would mean wrapping or copying the maps, which could surprise present callers. Setting a value to something else and then back leaves the name listed, because the record says that writes happened and not that the net result differs.

Tests should pin down that an equal value marks nothing while a different one does, that a new key with a null value marks its table, and that a repeated change after `forgetChanged` is reported again. They should also cover a merge with only known pairs, the same map passed twice, and a clear after all names were ticked off. One more should alter the returned set and check that the next `getChangedNames()` is unaffected. I add both methods to the class only, since other implementers of `IDebugStringRepository` may exist and a new abstract method there would break them.

@@ -1,15 +1,22 @@
 /*
  * Keeps debug strings in memory as a map from table name to a key-value map, both in insertion
  * order. Lookups of unknown names or keys return null, getStrings hands back a copy, and
- * getStringResources returns the live outer map.
+ * getStringResources returns the live outer map. The names of tables changed through the set and
+ * clear methods are remembered until the caller forgets them. Edits made directly on the live map,
+ * or on a map that was handed to setStrings, are not noticed.
  */
 package com.calverex.smart.dynamic.string.debug;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DebugMemoryRepository implements IDebugStringRepository {
     private Map<String, Map<String, String>> strings;
+    // Names of changed tables, in the order in which they first changed.
+    private final Set<String> changedNames = new LinkedHashSet<>();
 
     public DebugMemoryRepository() {
         strings = new LinkedHashMap<>();
@@ -44,9 +51,9 @@
             Map<String, String> valueMap = new LinkedHashMap<>(4);
             valueMap.put(key, value);
             strings.put(name, valueMap);
+            changedNames.add(name);
         } else {
-            Map<String, String> valueMap = strings.get(name);
-            valueMap.put(key, value);
+            putAndMark(name, strings.get(name), key, value);
         }
     }
 
@@ -56,10 +63,16 @@
         // merged in and overwrite equal keys.
         if (!strings.containsKey(name)) {
             strings.put(name, keyValues);
+            changedNames.add(name);
         } else {
             Map<String, String> old = strings.get(name);
+            if (old == keyValues) {
+                // The caller may have edited this map since handing it over, and there is nothing
+                // left to compare it with, so the table counts as changed.
+                changedNames.add(name);
+            }
             for (Map.Entry<String, String> entry : keyValues.entrySet()) {
-                old.put(entry.getKey(), entry.getValue());
+                putAndMark(name, old, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -85,6 +98,34 @@
 
     @Override
     public void clearString() {
+        // The dropped tables count as changed, so their names are kept before they go.
+        changedNames.addAll(strings.keySet());
         strings.clear();
     }
+
+    /*
+     * Returns the names of the tables changed and not yet forgotten, in the order in which they
+     * first changed. A name can be listed although clearString has dropped its table. The result
+     * is a copy, so forgetChanged may be called while looping over it.
+     */
+    public Set<String> getChangedNames() {
+        return new LinkedHashSet<>(changedNames);
+    }
+
+    /*
+     * Drops one name from the changed ones, for example once its table has been saved. The stored
+     * strings stay as they are, and the next change to the table lists the name again.
+     */
+    public void forgetChanged(String name) {
+        changedNames.remove(name);
+    }
+
+    private void putAndMark(String name, Map<String, String> table, String key, String value) {
+        // put returns null for a missing key and for a stored null, so check for the key first.
+        boolean isNewKey = !table.containsKey(key);
+        String previous = table.put(key, value);
+        if (isNewKey || !Objects.equals(previous, value)) {
+            changedNames.add(name);
+        }
+    }
 }
